In the work-order data access class, every column name of the SC_WORKORDER table is typed out as a string literal in three separate places: the query's column list, the code that copies a cursor row into a model, and the values built for an insert. The table name appears twice more. Renaming or adding a column therefore means hunting down several matching literals, and a typo in any one of them breaks only one direction silently. The names should each be written once, and reading a row and building insert values should each stand on their own. Nothing callers see may change.

Today getWorkOrder asks SC_WORKORDER for seven columns by listing "_id", "FN_RESERVE", "FC_ITEM", "FC_DESCRIPTION", "FN_TECHNICIAN_ID", "FD_DATETIME_INIT" and "FD_DATETIME_END" inline in the query call. Inside the do/while loop it looks up six of those same names again through oCursor.getColumnIndex and copies each value into a new WorkOrderModel. insertWorkOrder then spells the same six names a third time as keys for oValues.put, and both methods write "SC_WORKORDER" as a literal of their own.

The cause of the awkwardness is that the schema lives in no single place in this class. The reader and the writer each carry their own copy of it, so the two directions can drift apart. If someone corrects a column name in the insert but not in the read, getColumnIndex returns -1 for the stale name and the getter is asked for a column that does not exist, while the insert keeps working, so the fault shows up far from where it was made. The filter string also builds "FN_TECHNICIAN_ID" by hand, which is a fourth spelling of that one column.

The second kind of repetition is structural. The row-to-model mapping sits in the middle of the loop, and the model-to-values mapping sits in the middle of the insert's try block. Each is a self-contained translation between a row and a WorkOrderModel, yet neither can be read or reused without wading through the database handling around it.

My plan is to declare the table name and each column name once as private static final String constants next to the existing fields, plus a private column array in the order the query asks for today. The query then passes the table constant and that array, and builds its filter from the technician-id constant. The loop body shrinks to one call of a private helper that builds a model from the row the cursor is on, and the insert hands the model to a second private helper that returns the filled ContentValues.

I keep the helpers private and static, like everything else in the class, because nothing outside should depend on them; WorkOrderBLL only calls getWorkOrder(oContext, OSNUM) and insertWorkOrder(oContext, workOrderModel), and both signatures and return types stay as they are.

I considered a smaller step that only pulls the column names into constants and leaves the mapping inline. That removes the drift risk but still leaves two long blocks of near-mirror code buried in try bodies. Extracting the two mappings is what lets each direction be read next to the other and checked column by column, so I take both steps together. I also considered a generic column-to-setter table, but the setters take different types and the insert wraps some values in String.valueOf and not others; a table would hide those differences rather than clarify them.

Behaviour must stay exactly as it is. The query still runs before the try, so an SQLiteException from it still reaches the caller. The helper that reads a row is called inside the try, so an SQLiteException while reading a row is still printed and the finally block still closes the cursor and the database. In insertWorkOrder the values are still built after getWritableDatabase and inside the try, in the same order of puts, and the insert still returns the row id, -1, or 0 as the existing comment says.

The value conversions must carry over literally. FN_RESERVE and FN_TECHNICIAN_ID are still read with getInt, the other four with getString. On insert, getFnReserve() and getFcItem() are still put as they come, while description, installer id and both dates are still wrapped in String.valueOf. That last detail matters: a null description still becomes the text "null", exactly as now, and the installer id is still stored as its string form, which is what the quoted filter compares against. I move the comment about the string form along with that put so it stays next to the line it explains.

A concrete case: for fnInstallerId 7 the present filter is "FN_TECHNICIAN_ID='7'", and with the constant the expression COL_TECHNICIAN_ID + "='" + fnInstallerId + "'" yields the same "FN_TECHNICIAN_ID='7'". For a model whose installer id is 7 and whose description is null, the insert today puts FN_TECHNICIAN_ID as "7" and FC_DESCRIPTION as "null"; through the new helper the keys are the same constants' values and the puts are the same calls, so the stored row is identical.

Some edge cases deserve care. The column array is a shared static array now rather than a fresh one per call; the query only reads its columns argument, and the array is private, so no caller can alter it. The "_id" column is still requested but, as before, never copied into the model, and I say so in the helper's comment so nobody mistakes that for an omission. An empty result still leaves the list empty rather than null, since the list creation and the moveToFirst check are untouched.

The header comment of the class still describes both methods correctly, and the remark about the static handles remains true because oDb and oCursor stay as they are; I only add a sentence saying the table and column names are written once and shared by the query, the row reader and the insert values. The comment that used to sit above the model creation in the loop moves into the reader's doc comment, so no comment is left describing code that is no longer there. No new imports are needed, since Cursor, ContentValues and WorkOrderModel are already imported.

A test for this should pin the round trip: insert a model for one installer, call getWorkOrder for that installer, and check that reserve, item, description, installer id and both dates come back equal. It should also check that a second installer's rows are not returned, that an installer with no rows gives an empty list, and that a null description comes back as the text "null", which guards the String.valueOf wrapping against being dropped during later cleanups.

@@ -3,7 +3,8 @@
  * getWorkOrder turns the rows of one installer into a list of WorkOrderModel objects, and
  * insertWorkOrder stores one model as a new row. Each call opens its own database and closes it in
  * a finally block, so the two methods need no set order of calls. The handles live in static
- * fields, so each call replaces the ones left by the previous call.
+ * fields, so each call replaces the ones left by the previous call. The table and column names are
+ * written once and shared by the query, the row reader and the insert values.
  */
 package com.br.evnovia.scotmob.dal;
 
@@ -34,6 +35,24 @@
 	private static ResultSet oResultSet;
 	private static PreparedStatement oStatement;
 
+	/**
+	 * Table and column names of SC_WORKORDER, written once and used by the query, the row reader
+	 * and the insert values.
+	 */
+	private static final String TABLE_WORKORDER = "SC_WORKORDER";
+	private static final String COL_ID = "_id";
+	private static final String COL_RESERVE = "FN_RESERVE";
+	private static final String COL_ITEM = "FC_ITEM";
+	private static final String COL_DESCRIPTION = "FC_DESCRIPTION";
+	private static final String COL_TECHNICIAN_ID = "FN_TECHNICIAN_ID";
+	private static final String COL_DATETIME_INIT = "FD_DATETIME_INIT";
+	private static final String COL_DATETIME_END = "FD_DATETIME_END";
+
+	/**
+	 * Columns requested by getWorkOrder, in the order the query asks for them.
+	 */
+	private static final String[] WORKORDER_COLUMNS = { COL_ID, COL_RESERVE, COL_ITEM, COL_DESCRIPTION, COL_TECHNICIAN_ID, COL_DATETIME_INIT, COL_DATETIME_END };
+
 	public static List<WorkOrderModel> getWorkOrder(Context context, int fnInstallerId)
 	{
 		// The list starts empty, so a query that matches no rows returns an empty list, never
@@ -45,7 +64,7 @@
 		// The installer id is written into the filter as a quoted literal; for example, 7 gives
 		// FN_TECHNICIAN_ID='7'. This query runs before the try, so an SQLiteException it throws reaches
 		// the caller.
-		oCursor = oDb.query("SC_WORKORDER", new String[] { "_id", "FN_RESERVE", "FC_ITEM", "FC_DESCRIPTION", "FN_TECHNICIAN_ID", "FD_DATETIME_INIT", "FD_DATETIME_END" }, "FN_TECHNICIAN_ID='" + fnInstallerId + "'", null, null, null, null);
+		oCursor = oDb.query(TABLE_WORKORDER, WORKORDER_COLUMNS, COL_TECHNICIAN_ID + "='" + fnInstallerId + "'", null, null, null, null);
 
 		try
 		{
@@ -55,18 +74,7 @@
 				{
 					do
 					{
-						// Each row gets a new model, and the six data columns are copied into it.
-						WorkOrderModel oWorkOrderModel = new WorkOrderModel();
-
-						oWorkOrderModel.setFnReserve(oCursor.getInt(oCursor.getColumnIndex("FN_RESERVE")));
-						oWorkOrderModel.setFcItem(oCursor.getString(oCursor.getColumnIndex("FC_ITEM")));
-						oWorkOrderModel.setFcDesc(oCursor.getString(oCursor.getColumnIndex("FC_DESCRIPTION")));
-						oWorkOrderModel.setFnInstallerId(oCursor.getInt(oCursor.getColumnIndex("FN_TECHNICIAN_ID")));
-						oWorkOrderModel.setFdDateTimeInit(oCursor.getString(oCursor.getColumnIndex("FD_DATETIME_INIT")));
-						oWorkOrderModel.setFdDateTimeEnd(oCursor.getString(oCursor.getColumnIndex("FD_DATETIME_END")));
-
-						lstWorkOrder.add(oWorkOrderModel);
-
+						lstWorkOrder.add(readWorkOrder(oCursor));
 					} while (oCursor.moveToNext());
 				}
 			}
@@ -94,19 +102,10 @@
 		{
 			oDb = new TrackerDbHelper(context).getWritableDatabase();
 
-			ContentValues oValues = new ContentValues();
-
-			oValues.put("FN_RESERVE", WorkOrderDetails.getFnReserve());
-			oValues.put("FC_ITEM", WorkOrderDetails.getFcItem());
-			oValues.put("FC_DESCRIPTION", String.valueOf(WorkOrderDetails.getFcDesc()));
-			// The installer id is stored in its string form, the same text that getWorkOrder
-			// compares against in its quoted filter.
-			oValues.put("FN_TECHNICIAN_ID", String.valueOf(WorkOrderDetails.getFnInstallerId()));
-			oValues.put("FD_DATETIME_INIT", String.valueOf(WorkOrderDetails.getFdDateTimeInit()));
-			oValues.put("FD_DATETIME_END", String.valueOf(WorkOrderDetails.getFdDateTimeEnd()));
+			ContentValues oValues = toContentValues(WorkOrderDetails);
 
 			// Inserting Row
-			lnRow = oDb.insert("SC_WORKORDER", null, oValues);
+			lnRow = oDb.insert(TABLE_WORKORDER, null, oValues);
 
 		} catch (SQLiteException ex)
 		{
@@ -120,4 +119,41 @@
 		// SQLiteException was caught.
 		return lnRow;
 	}
+
+	/**
+	 * Builds a new WorkOrderModel from the row the cursor stands on. The six data columns are
+	 * copied into it; _id is not.
+	 */
+	private static WorkOrderModel readWorkOrder(Cursor cursor)
+	{
+		WorkOrderModel oWorkOrderModel = new WorkOrderModel();
+
+		oWorkOrderModel.setFnReserve(cursor.getInt(cursor.getColumnIndex(COL_RESERVE)));
+		oWorkOrderModel.setFcItem(cursor.getString(cursor.getColumnIndex(COL_ITEM)));
+		oWorkOrderModel.setFcDesc(cursor.getString(cursor.getColumnIndex(COL_DESCRIPTION)));
+		oWorkOrderModel.setFnInstallerId(cursor.getInt(cursor.getColumnIndex(COL_TECHNICIAN_ID)));
+		oWorkOrderModel.setFdDateTimeInit(cursor.getString(cursor.getColumnIndex(COL_DATETIME_INIT)));
+		oWorkOrderModel.setFdDateTimeEnd(cursor.getString(cursor.getColumnIndex(COL_DATETIME_END)));
+
+		return oWorkOrderModel;
+	}
+
+	/**
+	 * Builds the column values of one new SC_WORKORDER row from a model.
+	 */
+	private static ContentValues toContentValues(WorkOrderModel oWorkOrder)
+	{
+		ContentValues oValues = new ContentValues();
+
+		oValues.put(COL_RESERVE, oWorkOrder.getFnReserve());
+		oValues.put(COL_ITEM, oWorkOrder.getFcItem());
+		oValues.put(COL_DESCRIPTION, String.valueOf(oWorkOrder.getFcDesc()));
+		// The installer id is stored in its string form, the same text that getWorkOrder
+		// compares against in its quoted filter.
+		oValues.put(COL_TECHNICIAN_ID, String.valueOf(oWorkOrder.getFnInstallerId()));
+		oValues.put(COL_DATETIME_INIT, String.valueOf(oWorkOrder.getFdDateTimeInit()));
+		oValues.put(COL_DATETIME_END, String.valueOf(oWorkOrder.getFdDateTimeEnd()));
+
+		return oValues;
+	}
 }
